The menstrual-cycle settings keep a master notification switch and three per-event switches (next period start, ovulation start, fertile window start), but nothing answers whether a given reminder is actually on. Turning the master switch off leaves the event switches as they were, so every reader has to remember to combine the two, and one that checks only the event switch will schedule reminders the user has muted. The settings object should be able to say directly whether each reminder is in effect, and whether any is. The stored switches and their existing getters must stay as they are.

Today the class is plain mutable state. notifySwitch and the three per-event booleans, cycleStartSwitch, ovulationStartSwitch and fertileStartSwitch, are stored independently, and each getter returns its own field. The header comment says so outright: turning notifySwitch off leaves cycleStartSwitch untouched, so code reading the object must combine the master and per-event switches itself. That is a real gap. The rule "a reminder fires only when the master switch and its own switch are both on" belongs to this object's job, yet it is left for every consumer to restate.

The program probably does have such consumers. An alarm receiver computes reminder timestamps from getCyclePeriod and getOvulationStartNotifyBefore. Other code passes the raw switches across to the JavaScript side one by one. Each of these places may need the effective answer, and each is free to get it wrong.

I want one read-only answer per event: isCycleStartNotifyEnabled, isOvulationStartNotifyEnabled and isFertileStartNotifyEnabled. Each returns notifySwitch && its per-event switch. On top of those, isAnyStartNotifyEnabled returns true when at least one of the three is in effect, so a scheduler can skip all reminder work early. I place each per-event method right after the raw getter it builds on, and the "any" method after the last of the boolean getters, so readers find them beside the fields they combine.

One alternative is to make the setters cascade, so that setNotifySwitch(false) clears the three event switches. That would destroy the user's per-event choices. Switching the master back on could not restore them, and values round-tripped through the bridge would change under callers who set a field and expect to read it back. Another alternative is to have isCycleStartSwitch and its siblings return the combined value. That changes what existing callers get: they copy the raw switch into maps and would then report false for a switch the user left on. Derived methods next to the untouched raw getters avoid both problems. Stored values, getters, setters and the string form all stay exactly as they are.

I deliberately leave isPredictionOpen out of the combination. Nothing in this class ties the prediction toggle to the notification switches, and the header says no field is linked to another. Folding it in would bake in a dependency the class does not document. A caller that also wants predictions to be on can add that check. The lead times are also left out. A lead time of 0 means "on the day", not "off", so it must not affect whether a reminder is enabled.

For example, take a config with notifySwitch false and cycleStartSwitch true. Today isCycleStartSwitch returns true, and a reader that trusts it schedules a muted reminder. With the new lines, isCycleStartSwitch still returns true, but isCycleStartNotifyEnabled returns false, and so does isAnyStartNotifyEnabled if the other two event switches are also off. With notifySwitch true, ovulationStartSwitch true and the rest false, isOvulationStartNotifyEnabled and isAnyStartNotifyEnabled return true, while the cycle-start and fertile methods return false. A fresh instance has every switch false, so all four new methods return false.

The header comment becomes inaccurate once the object can answer the question itself, so I rewrite the sentence that says readers must combine the switches. It should now say that the raw getters keep reporting stored values and that the NotifyEnabled methods give the effective state. The rest of the header, about values going unchecked and the defaults of a new instance, stays true. The field names, getters and setters are unchanged, so every existing put and set call keeps compiling and behaving as before. Whether anything serializes this class through its bean getters rather than its fields still has to be checked. If something does, the new is-methods would surface as extra read-only properties.

A test should pin down the full truth table for one event. It should confirm that all three per-event methods ignore isPredictionOpen and the lead times. It should check that isAnyStartNotifyEnabled is false whenever the master switch is off, whatever the event switches say. It should also verify that calling the new methods leaves the raw getters and toString output unchanged.

@@ -3,7 +3,9 @@
  * notification switch, three per-event switches each paired with a lead time in days, the period
  * length and cycle length, and three dates kept as strings. Nothing here checks values or links
  * fields to each other. For example, turning notifySwitch off leaves cycleStartSwitch as it was,
- * so code reading this object must combine the master and per-event switches itself. A new
+ * and isCycleStartSwitch keeps reporting the stored per-event value. Readers that need to know
+ * whether a reminder should actually fire use the NotifyEnabled methods, which combine the master
+ * switch with the per-event switch without changing either stored value. A new
  * instance starts with every switch false, every count 0 and every date null until the setters are
  * called.
  */
@@ -123,10 +125,26 @@
         return cycleStartSwitch;
     }
 
+    /**
+     * Whether the next-cycle-start reminder is in effect: both the master notifySwitch and
+     * cycleStartSwitch must be on. The prediction toggle and the lead time are not consulted.
+     */
+    public boolean isCycleStartNotifyEnabled() {
+        return notifySwitch && cycleStartSwitch;
+    }
+
     public boolean isFertileStartSwitch() {
         return fertileStartSwitch;
     }
 
+    /**
+     * Whether the fertile-window-start reminder is in effect: both the master notifySwitch and
+     * fertileStartSwitch must be on. The prediction toggle and the lead time are not consulted.
+     */
+    public boolean isFertileStartNotifyEnabled() {
+        return notifySwitch && fertileStartSwitch;
+    }
+
     public boolean isNotifySwitch() {
         return notifySwitch;
     }
@@ -136,11 +154,29 @@
     }
 
     /**
+     * Whether the ovulation-start reminder is in effect: both the master notifySwitch and
+     * ovulationStartSwitch must be on. The prediction toggle and the lead time are not consulted.
+     */
+    public boolean isOvulationStartNotifyEnabled() {
+        return notifySwitch && ovulationStartSwitch;
+    }
+
+    /**
      * The field keeps its is prefix while the setter drops it, so the boolean property pair is
      * isPredictionOpen and setPredictionOpen.
      */
     public boolean isPredictionOpen() {
         return isPredictionOpen;
+    }
+
+    /**
+     * Whether at least one of the three start reminders is in effect. Always false while the
+     * master notifySwitch is off, whatever the per-event switches hold.
+     */
+    public boolean isAnyStartNotifyEnabled() {
+        return isCycleStartNotifyEnabled()
+                || isOvulationStartNotifyEnabled()
+                || isFertileStartNotifyEnabled();
     }
 
     public void setCycleMarkEndDate(String cycleMarkEndDate) {
